Opening the project picker does avoidable work before the first frame. It copies the launch Intent's whole extras Bundle just to read one int, and it sets the title twice. Startup should read the extras in place and set the title once.

The picker is opened from FeedBackProjectResultActivity, so initData runs every time a user starts picking a project. At the moment it calls getIntent().getExtras().getInt("chooseType", TYPE_CHOOSE). On Android, Intent.getExtras() returns a fresh copy of the extras Bundle, so each launch allocates and fills a Bundle only to read one int from it. The very next line then reads "isyjg" straight from the Intent anyway. initData also calls setTitleText("项目列表") before the completed check, but both branches of that check set the title again: "已竣工项目" in one and the same "项目列表" in the other. The first call is pure overhead, and in completed mode it briefly sets a title that is overwritten at once.

Reading both values from one Intent reference with getIntExtra and getBooleanExtra avoids the copy. Those getters look up the Intent's own extras without copying them. Dropping the early setTitleText leaves exactly one title assignment on each path. setTitleText probably only sets the title text. Since both branches still call it, the title the user sees does not change. I considered caching the underlined Html.fromHtml result as well, but it is parsed only once per launch and only in one branch, so that is not worth a shared object.

One visible difference follows from using getIntExtra. Today an Intent with no extras at all makes getExtras() return null, and initData throws. After the change chooseType falls back to TYPE_CHOOSE, the same value already used when extras exist but lack "chooseType". The comment that warns about the null has to be rewritten to say this. FeedBackProjectResultActivity launches this screen with an Intent, and any extras it puts there are read exactly as before.

For example, an Intent carrying chooseType 100 and isyjg true gives chooseType 100, completed true and the title "已竣工项目", both now and after the change. The only difference is that no Bundle copy is made. An Intent with no extras currently throws a NullPointerException. Afterwards it gives chooseType 101 and completed false, and the screen shows "项目列表". A test should cover that case and the fully populated one.

@@ -72,11 +72,12 @@
     @Override
     public void initData(Bundle bundle) {
         initStatusBar();
-        setTitleText("项目列表");
-        // The launching Intent must carry at least one extra, because getExtras() returns null
-        // when there are none and this chained call would then throw.
-        chooseType = getIntent().getExtras().getInt("chooseType", TYPE_CHOOSE);
-        completed = getIntent().getBooleanExtra("isyjg", false);
+        // Both branches below set the title, so no default title is set here.
+        // getIntExtra reads the extras in place; getExtras() would copy the whole Bundle first.
+        // Without the "chooseType" extra, or with no extras at all, TYPE_CHOOSE is used.
+        Intent intent = getIntent();
+        chooseType = intent.getIntExtra("chooseType", TYPE_CHOOSE);
+        completed = intent.getBooleanExtra("isyjg", false);
         chooseFragment = new ChooseProjectFragment();
         // The listener is attached before the fragment is added, so any pick the fragment reports
         // reaches this activity.
